Menu and key actions that only want to flip between windowed and full-screen viewing currently have to know which mode is active and call the matching switch. Calling the wrong one twice overwrites the saved divider positions. Provide one switch that always picks the right direction.

The frame has two separate entry points. setViewerForFullScreen saves the user's divider positions, hides the toolbar, the left panel and the upper panel, and hands the frame to the graphics device. setViewerForWindow takes it back and restores those positions. The header comment already warns that the saved positions only make sense if the two calls alternate. Nothing in the frame helps a caller keep them alternating, though. An action bound to a single key or menu item has to track the mode itself. If it calls the full-screen switch twice, the second call reads the divider locations from a layout whose left panel and upper panel are hidden. Those values replace the user's positions, and leaving full screen later restores the wrong ones.

I want a single public method that decides the direction for the caller. Keeping a boolean field in the frame would need updates in both existing switches and could still drift from the screen. The device already knows the answer: IBooksUtils.getInstance().getGraphisDevice() is what both switches use, and GraphicsDevice.getFullScreenWindow() returns this frame exactly while it is in full screen. That holds for real exclusive mode and for the simulated mode the platform falls back to. Checking isUndecorated() would also work at first, but it answers a question about decoration rather than about full screen. So the toggle compares the device's window with this. If they match, it calls setViewerForWindow and returns false. Otherwise it calls setViewerForFullScreen with the main split pane, the same one that method returns, and returns true.

The existing methods stay as they are, so current callers and the Viewer interface are untouched. The header comment gains a sentence pointing at the toggle. A test should check three things. A fresh frame, which is never in full screen, goes to full screen on the first toggle and reports true. A second toggle reports false and brings back the divider location that was in effect before the first one. Two toggles in a row never save divider positions twice in the same mode.

For example, with the user's horizontal divider at 300, two presses of a key that always called setViewerForFullScreen would leave dividerLocation holding whatever the hidden layout reports. With the toggle, the first press saves 300 and enters full screen. The second press sees the device holding this frame, returns to the window, and restores 300.

@@ -5,7 +5,8 @@
  * the canvas; the slider sits below. Closing the window calls IBooksUtils.shutdown instead of
  * disposing it. setViewerForFullScreen saves the divider positions and leaves only the canvas
  * visible; setViewerForWindow restores them. The two calls have to alternate for the saved
- * positions to mean anything.
+ * positions to mean anything. toggleFullScreen picks the right one from the window the graphics
+ * device currently holds in full screen, so callers that only flip the mode need not track it.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer;
 
@@ -142,6 +143,21 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Switches to the other layout: full screen when the frame is shown as a window, the window
+	 * when it fills the screen. Returns true if the frame is in full screen afterwards.
+	 */
+	public boolean toggleFullScreen() {
+		// The device knows which window it holds in full screen, so the choice keeps no state of
+		// its own and cannot drift from what is on screen.
+		if (IBooksUtils.getInstance().getGraphisDevice().getFullScreenWindow() == this) {
+			setViewerForWindow();
+			return false;
+		}
+		setViewerForFullScreen(split);
+		return true;
+	}
+
 	/** The menu bar follows the full-screen flag ([0] or [1] instances). */
 	private void showParts(boolean window) {
 		// Both switches set SystemEnv's full-screen flag before calling this, so the fetch returns
